One entity set can be stored in the map under several names, but lookup only goes from a name to a set. Let callers holding a set get every name-value entry it is stored under, so aliases can be found without hand-written searching.

Today `get` takes a name, asks the map for it and returns the set or null. Nothing in that lookup goes the other way. Yet `put` accepts any name with any set and passes the pair straight to the map, so nothing prevents one set from having several keys. The program does use that: `OfflineODataStore` puts the same entity set into `metasets` under a given name, its display name and its type name. Code that holds such a set and wants its names probably has to walk all pairs itself.

I add `entriesOf`, which walks the map once and collects the pairs whose value is the given set. I return an `EntryList` rather than a single name, because returning only the first match would hide exactly the aliases that make the question interesting. A second map from set to names would answer faster, but `put` would then have to keep it in step whenever a name is overwritten, which is too much for a lookup that is probably rare.

The match is by identity. Two different sets could share a label, and treating them as one would report names that lead `get` to another object. The cost is that a caller must pass the instance that was stored, so the method comment says so. The result is sized to the whole map, which is an upper bound on the matches, and follows the map's iteration order. A comment on `put` now states that sharing a set between names is allowed.

Take a map where set A is put as "Orders" and "OrderSet", and set B as "Items". Now `get("Orders")` gives A, and nothing in that lookup leads from A to "OrderSet". With the new method, `entriesOf(A)` gives two entries, named "Orders" and "OrderSet", `entriesOf(B)` gives one, and a set never stored gives an empty list. A test should pin those three cases without relying on order, and also that putting B over "OrderSet" leaves A with only "Orders".

@@ -62,6 +62,22 @@
     return result;
   }
 
+  /**
+   * Finds every name this set is stored under, in the map's iteration order. Pass the stored
+   * instance itself; the list is empty if the map does not hold it.
+   */
+  public EntryList entriesOf(EntitySet2 value) {
+    EntryList result = new EntryList(this.map.size());
+    MapEntryIterator iterator = this.map.iterator();
+    while (iterator.advance()) {
+      // Matched by identity, so a different set with the same label is not reported.
+      if (iterator.getValue() == value) {
+        result.add(ValueMap3.createEntry(value, iterator.getKey()));
+      }
+    }
+    return result;
+  }
+
   public EntitySet2 get(String name) {
     Object result = this.map.getOrNull(name);
     // getOrNull gives null for an absent name, and that null is returned without a cast.
@@ -81,6 +97,10 @@
     return result;
   }
 
+  /**
+   * Stores the set under this name. The same set may be put under several names; entriesOf finds
+   * them all.
+   */
   public void put(String name, EntitySet2 value) {
     this.map.put(name, value);
   }
